Uploading a picture or document can only send the file itself. A screen that wants short text to travel with it, such as a remark or a category, has to squeeze that text into the upload URL. Callers should be able to send named text values in the same multipart request as the file, with non-ASCII text intact. Existing uploads must send exactly what they send today.

The upload writes its multipart body by hand. Once the output stream is open, the first thing sent is the opening `--*****` line, and the headers of the file part follow straight after. The signature accepts a URL, a handler, a file name, a boolean and a message string, so a caller has nowhere to put text that belongs in the body. Multipart form data exists to mix such values with a file, so the gap is in this method and not in the format.

I want an `uploadFile` that takes a map of form fields, with the present signature forwarding to it with an empty map. The account information screen already calls `uploadFile` through `getInstance()`, so that entry point has to keep its shape. The two forms differ in parameter count, so no existing call becomes ambiguous. The alternative is to append the values to the URL, but that leaves encoding to every caller and changes the URL, whose hash is probably what handlers use to recognise replies. Keeping the values in the body leaves the URL alone.

Each field becomes a part of its own ahead of the file part: the boundary line, a `Content-Disposition` header with the name, a blank line, the value and a line break. Take a field `remark` with the value `屋顶` and the file `/sdcard/a/b.jpg`. Today there is no way to pass the field, and the body opens with `--*****` and the file header. With the field given, it opens with `--*****`, then `Content-Disposition: form-data; name="remark"`, a blank line, the text and a line break, and only then the `--*****` that starts the file part. With an empty map the loop writes nothing, so the first bytes are the same as now.

Encoding needs care. `writeBytes` keeps only the low byte of each character, so `屋顶` written that way would arrive as `Kv`. I therefore write names and values as UTF-8 bytes, which gives six bytes for that value and agrees with the charset the request already declares. `StandardCharsets` is already imported. The fixed ASCII framing can stay with `writeBytes`.

The body is written later on a background thread, so a caller that reuses or clears its map after the call could disturb the upload. I copy the map on entry, into a `LinkedHashMap` so the fields keep the caller's order. Names go into the header as they stand, so they should be plain, without quotes or line breaks, and null names or values are not supported; the method's comment should say both. The comment on body framing also has to mention the extra parts. A test should capture the request body and pin three things: no fields gives today's bytes, two fields appear in order before the file, and a Chinese value decodes correctly as UTF-8. Clearing the map right after the call should make no difference.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -472,6 +474,18 @@
      * 上传文件
      */
     public void uploadFile(final Context context, final String uploadUrl, final Handler handler, final String fileName, boolean needCheckToken, String message) {
+        uploadFile(context, uploadUrl, handler, fileName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uploads the file together with text fields, which are sent as UTF-8 parts before the file in
+     * the map's iteration order. Names are written into the part header as they are, so they must
+     * not contain quotes or line breaks; null names and values are not supported.
+     */
+    public void uploadFile(final Context context, final String uploadUrl, final Handler handler, final String fileName, Map<String, String> formFields) {
+        // Copied because the body is written later on the executor, when the caller may already
+        // have changed its map.
+        final Map<String, String> fields = new LinkedHashMap<String, String>(formFields);
         // Both values are logged before the context check.
         L.i("TAG", uploadUrl);
         L.i("TAG", fileName);
@@ -493,7 +507,8 @@
                     String end = "\r\n"; // 换行
                     String twoHyphens = "--"; // 前缀
                     // The body is framed as "--*****\r\n", the part headers, a blank line, the
-                    // file bytes, then "\r\n--*****--\r\n".
+                    // file bytes, then "\r\n--*****--\r\n". Form fields, if any, come before all
+                    // of this as parts of their own, each ended by "\r\n".
                     String boundary = "*****"; // 数据分隔线
                     URL url = new URL(uploadUrl);
                     HttpURLConnection con = (HttpURLConnection) url
@@ -508,6 +523,16 @@
                             "multipart/form-data;boundary=" + boundary);
                     DataOutputStream ds = new DataOutputStream(con
                             .getOutputStream());
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        ds.writeBytes(twoHyphens + boundary + end);
+                        ds.writeBytes("Content-Disposition: form-data; name=\"");
+                        // writeBytes would keep only the low byte of each character.
+                        ds.write(field.getKey().getBytes(StandardCharsets.UTF_8));
+                        ds.writeBytes("\"" + end);
+                        ds.writeBytes(end);
+                        ds.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                        ds.writeBytes(end);
+                    }
                     ds.writeBytes(twoHyphens + boundary + end);
                     // The part is named "file", and its filename is the text after the last "/".
                     // For example, "/sdcard/a/b.jpg" gives "b.jpg"; a path without "/" is used
